Every page of the emoji grid always reports eight items, but the cells past the end of the emotion list are really blank placeholders, and the adapter does not admit that. Asking for the item at a blank position throws an index-out-of-bounds exception instead of answering, and the grid treats blank cells as ordinary enabled items that can take the selector, focus and item clicks. Any item-click handling that looks up the tapped item on a partly filled last page can therefore crash. Blank cells should report no item (null) and count as disabled. Pages with real emotions behave as before.

The adapter always answers eight from getCount, and getView turns each in-page position into an absolute list index, page * 8 + position. When that index is at or beyond emotions.size(), getView gives the cell an empty url. It clears the image, hides the spinner and the retry view, and makes the container unclickable. Visually the cell is blank. The rest of the adapter contract does not know this. getItem still does emotions.get(position + page * 8) without any bound check, and BaseAdapter's default isEnabled and areAllItemsEnabled report every one of the eight positions as a real, enabled item.

Take a list of 10 emotions on page 1. Positions 0 and 1 map to indices 8 and 9 and show emotions. Position 3 maps to index 11, and 11 is not less than 10, so getView blanks it. Today getItem(3) on that page calls emotions.get(11) and throws IndexOutOfBoundsException, and isEnabled(3) is true. After the fix, getItem(3) returns null and isEnabled(3) returns false. getItem(1) still returns the emotion at index 9 and isEnabled(1) is still true.

This matters more than it first looks because of how the cell handles clicks. The container is deliberately unclickable while an image loads, after it fails, and on blank cells. When the container does not take a touch, the touch probably falls through to the grid's own item handling. The grid then sees an enabled item at that position, draws its selector and performs an item click. A caller that reacts to item clicks by asking the adapter for the item, which is the usual pattern, hits the exception on any short last page. Keyboard and accessibility focus also land on cells that have nothing in them.

I want the adapter to describe blank cells honestly, not to hide them. The fixed count of eight is intentional. The grid layout relies on a full page of cells, and the comment on getCount says so, so I keep it. What changes is that a blank position has no item and is not enabled. getItem returns null for it, isEnabled returns false, and areAllItemsEnabled answers false whenever the page has at least one blank cell. The Adapter contract expects areAllItemsEnabled to agree with isEnabled. Leaving it at the default true would let the grid skip the per-position check.

One alternative the code suggests is to shrink getCount to the number of emotions left on the page. That would change the grid's shape on the last page and contradict the stated intent that a page always has eight cells. It would also make getView's blank branch unreachable. Another option is to keep getItem throwing and rely on the container's clickability alone. That does not hold, because the container is unclickable exactly in the cases where the touch goes through to the grid. Reporting null and disabled is the smallest change that makes the adapter self-consistent.

The index arithmetic page * 8 + position is written out in getView's tag, in getView's bound check, in getView's url lookup and in getItem, twice as page * 8 + position and twice as position + page * 8. I now need the same mapping and bound in two more places, so I pull them into two small private helpers. One maps a position to its list index. The other says whether that index falls inside the list. getView, getItem, isEnabled and areAllItemsEnabled all go through them, so the four answers cannot drift apart. Both helpers read the public page field at call time, and the bound check also reads the list, so if page is reassigned and the data set is refreshed, all four stay in step. That is exactly what the inline expressions did.

With the helpers in place, getView's url lookup reads the emotion through getItem once hasEmotion has confirmed the position. getItem's null return can never reach the .url access there. The tag on the container is still the absolute index, so the value delivered to onEmotionClick for a real cell does not change. Page 1, position 3 still yields 11, as the comment says, although that particular cell stays unclickable with 10 emotions.

For areAllItemsEnabled the question is only whether the last cell of the page is backed by an emotion. The list is contiguous, so if position getCount() - 1 maps inside the list, all eight do. On page 0 with 10 emotions, index 7 is below 10, so every item is enabled and the answer is true. On page 1, index 15 is not below 10, so the answer is false. An empty list makes every page answer false and every position disabled, which matches getView blanking every cell.

Callers notice one change. getItem at a blank position used to throw and now returns null. Nothing today rightly depends on that exception, so I state the null return in getItem's documentation. Grids built on this adapter will also stop dispatching item clicks and drawing the selector on blank cells. That is the point of the change. Positions with emotions behave exactly as before: same item, same enabled state, same image loading and the same click index.

The comments need to keep up. The class header gains a sentence saying that blank cells have no item and are disabled. The getCount comment points to isEnabled alongside getView's blanking. The comment above the url selection in getView notes that the same cells are reported as disabled. getItem's old remark about mapping indices the same way getView does stays true in substance because both now share the helper, and I fold it into the new Javadoc.

Nothing here touches the Glide loading path, the url tag comparison, the retry listener or the saved-and-restored clickable state. Those still work exactly as before, and the change does not need to involve them.

A test should build the adapter over a list of 10 emotions. It should check that on page 0 every position gives a non-null item, isEnabled is true everywhere and areAllItemsEnabled is true. On page 1 it should check that positions 0 and 1 return the emotions at indices 8 and 9 and are enabled, that positions 2 through 7 return null and are disabled, and that areAllItemsEnabled is false. It should also cover an exactly full page, for example 16 emotions on page 1, where index 15 is the last entry and everything is enabled. An empty list should give null and false for every position.

@@ -5,7 +5,8 @@
  * When it has, it hands loading to loadGif, whose Glide callbacks switch between the progress bar,
  * the tap-to-retry view and a clickable cell. A cell becomes tappable only after its image has
  * loaded, and a tap reports the absolute index to the listener set through
- * setOnEmotionClickListener.
+ * setOnEmotionClickListener. Cells past the end of the list are blank: they have no item (getItem
+ * returns null) and the adapter reports them as disabled, so the grid does not treat them as items.
  */
 package com.cydelor.challenge.chat;
 
@@ -68,12 +69,13 @@
             holder = (GifViewHolder) view.getTag(R.id.gif_holder);
         }
         // The container click reads this absolute index back; page 1, position 3 gives 11.
-        holder.container.setTag(page * 8 + position);
+        holder.container.setTag(toListIndex(position));
         final String url;
         // Cells past the end of the list get an empty url. With 10 emotions, page 1 position 3
-        // (index 11) is 11 >= 10, so that cell is cleared and left unclickable.
-        if ((page * 8 + position) < emotions.size()) {
-            url = emotions.get(position + page * 8).url;
+        // (index 11) is 11 >= 10, so that cell is cleared and left unclickable. isEnabled reports
+        // the same cells as disabled, so the grid does not treat them as items either.
+        if (hasEmotion(position)) {
+            url = getItem(position).url;
         } else {
             url = "";
         }
@@ -124,19 +126,53 @@
     @Override
     public int getCount() {
         // There are always eight cells per page, even when fewer emotions remain; getView blanks
-        // the extra cells.
+        // the extra cells and isEnabled reports them as disabled.
         return 8;
     }
 
+    /**
+     * Returns the emotion shown at the in-page position, or null for a blank cell past the end of
+     * the list. The position is mapped to the list index the same way getView does.
+     */
     @Override
     public EmotionImageInfo getItem(int position) {
-        // Maps the in-page position to the list index the same way getView does.
-        return emotions.get(position + page * 8);
+        if (!hasEmotion(position)) {
+            return null;
+        }
+        return emotions.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list is contiguous, so the page has no blank cell exactly when its last cell still
+        // holds an emotion.
+        return hasEmotion(getCount() - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells are drawn but are not items: the grid gives them no selector, focus or item
+        // click, which would otherwise reach them whenever their container is unclickable.
+        return hasEmotion(position);
+    }
+
+    /**
+     * Maps an in-page position to the absolute list index; page 1, position 3 gives 11.
+     */
+    private int toListIndex(int position) {
+        return page * 8 + position;
+    }
+
+    /**
+     * Whether the in-page position is backed by an entry of the list rather than being blank.
+     */
+    private boolean hasEmotion(int position) {
+        return toListIndex(position) < emotions.size();
     }
 
     private void loadGif(final GifViewHolder holder, final String url) {
